A screen that starts the prepared cart flight with BezierUtils.addToShopCart cannot find out when the image reaches the cart icon. Anything that belongs to the landing, such as raising the cart count, must run at the tap or guess the flight time. Let the caller optionally pass something to be told on landing. Every such request should be told once when the image lands, never if the flight is cleared first, and straight away if no flight is prepared, so the follow-up is not lost. Existing four-argument calls must behave as they do now.

The prepared flight is split across two calls: initShopCartImg builds the set and stores it in the static animSet, and addToShopCart later starts it. The start method returns void, and animSet is private, so once the animation is running the caller has no handle on it. The class knows exactly when the image lands, but nobody outside can learn it.

That matters because a cart effect is normally paired with something on the target, typically a count changing as the image arrives. The product activity prepares a flight, starts it with the four-argument call and clears it, and it gets nothing back from any of these. It can only act at the tap, or copy the 600 passed to setDuration into a delay of its own, which goes wrong as soon as that duration changes or the flight is cleared early.

I want the notification tied to the start call rather than to the preparation. One prepared set can be started again for a later tap, and each tap may have its own follow-up. So addToShopCart gains a five-argument form taking an OnArrivedListener, and the four-argument form delegates to it with null. With null the new block is skipped entirely, and the body is the same two steps as today: hide goods if it exists, start animSet if it exists.

The simplest storage would be one static listener field, but it handles quick taps badly. If a second call comes in while the image is still in the air, a single field replaces the first caller's listener, which then never hears anything. I keep a list instead. With calls A and B during one flight, the list holds A and B, and when the set ends both run, in that order. The other obvious route, attaching a fresh animator listener to animSet on every call, would pile listeners up on a reusable set and tell old ones again on each later flight.

For the landing itself I register one AnimatorListenerAdapter on the set when it is built. The flight's value animator already has a listener whose job is to show and hide goods, and I could call out from there. I prefer the set because it finishes after the animator it plays, so the image is already hidden when callers run, and a callback that starts or clears a flight does not interfere with a set that is still working through its child. I override the one-argument onAnimationEnd, which is the form every platform version calls.

Cancelling needs care, because Android also reports an end after a cancel. Without a guard, a screen that clears the flight would have its listener run as though the image had landed, probably while that screen is going away. clearShopCartAnimator therefore empties the list before it calls animSet.cancel(). Whatever end event the cancel produces finds nothing to tell. This also means the static list holds no listener, and so no activity behind it, once a flight has been cleared.

The other case is a start with nothing prepared. Take both statics as null: under the present lines the two checks fail and the method returns having done nothing. For a caller whose count update lives in the listener, the same silence would lose the update. So with a listener and a null animSet, the new form calls onArrived() at once and returns. Returning there matters, since a callback might itself prepare a flight, and falling through would start it unasked. A four-argument call in the same state still does nothing.

With a flight prepared and one listener passed, the present code has no way to accept that listener at all. Under the new lines it goes into the list before animSet.start(), which is important because a set can finish very quickly when the device has animations turned off. When the set ends, the listener runs once and the list is empty. A second start of the same set without a listener then tells nobody.

The end handler copies the list and clears it before calling anything. A callback that calls addToShopCart again adds to the now empty list, and its listener waits for the next landing instead of being run in the current loop. A callback that clears the flight cannot disturb the iteration either, and the remaining listeners are still told, which is right because their image did arrive. All of this assumes calls on the main thread, which view and animator work needs anyway, so I add no locking.

A test should pin down five things: one listener told exactly once per flight, two listeners from overlapping calls both told, none told when clearShopCartAnimator runs mid-flight, an immediate call when nothing is prepared, and a listener not told again when the same set is restarted. A sixth check that the four-argument form still starts the set would guard the delegation.

@@ -30,6 +30,9 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.widget.MoveImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BezierUtils {
 
 
@@ -44,13 +47,35 @@
       * clearShopCartAnimator reaches through this reference in order to remove it.
       */
      private static   ImageView goods;
+    /**
+     * Listeners waiting for the stored flight to land. A list, because addToShopCart can be called
+     * again while the image is still in the air. Emptied on landing and by clearShopCartAnimator.
+     */
+    private static final List<OnArrivedListener> arrivalListeners = new ArrayList<>();
 
     /**
      * Starts the flight prepared by initShopCartImg, and does nothing if none is prepared or it
-     * was cleared. The arguments are not read. Hiding goods first keeps it invisible until the
-     * set's start listener shows it again.
+     * was cleared. The arguments are not read.
      */
     public static void addToShopCart(Context mContext,String doctor_url,final ViewGroup viewGroup, View target){
+        addToShopCart(mContext, doctor_url, viewGroup, target, null);
+    }
+
+    /**
+     * Starts the prepared flight and tells listener once when the image lands. A flight that is
+     * cleared on the way tells nobody. If no flight is prepared, listener is told at once, so the
+     * caller's follow-up is not lost. listener may be null; the other arguments are not read.
+     * Hiding goods first keeps it invisible until the set's start listener shows it again.
+     */
+    public static void addToShopCart(Context mContext,String doctor_url,final ViewGroup viewGroup, View target,
+                                     OnArrivedListener listener){
+        if(listener!=null){
+            if(animSet==null){
+                listener.onArrived();
+                return;
+            }
+            arrivalListeners.add(listener);
+        }
         if(goods!=null){
             goods.setVisibility(View.GONE);
         }
@@ -246,6 +271,8 @@
     public static void  clearShopCartAnimator(){
         // Only acts when a flight is prepared. goods is cleared only inside this branch.
         if(animSet!=null){
+            // Cancelling also reports an end, so the waiting listeners are dropped first.
+            arrivalListeners.clear();
             animSet.cancel();
             animSet=null;
             // The parent of goods is the layer made by createAnimLayout. Removing that layer from
@@ -351,6 +378,19 @@
              // clearShopCartAnimator can cancel it.
              animSet = new AnimatorSet();
             animSet.play(valueAnimator);
+            // Registered on the set, which ends after its animator, so goods is already hidden
+            // when the listeners are told.
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Works on a copy, because a listener may start or clear a flight itself.
+                    List<OnArrivedListener> arrived = new ArrayList<>(arrivalListeners);
+                    arrivalListeners.clear();
+                    for (OnArrivedListener listener : arrived) {
+                        listener.onArrived();
+                    }
+                }
+            });
             animSet.setDuration(600);
             // Shows goods only while the flight runs and hides it on both cancel and end, so the
             // image appears only during a flight.
@@ -386,6 +426,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Told by addToShopCart when the image has reached the target view.
+     */
+    public interface OnArrivedListener {
+        void onArrived();
     }
 
     /**
